The end-to-end test spells the graph keys out by hand ("ann pinging localhost" and the other one) and repeats the user and host names in several places. It also builds and sends bob's UDP packet inline, with the port number written out, runs the Escape key action in one long line, and repeats the same pair of read-back asserts in the message test. One misspelled literal would silently test the wrong graph. The tests should say what they mean once and stay shorter, with every check kept, and the 39-character message case should check the text that comes back, not just its length.

The first test drives a real client against a real server. The server keeps a `GraphPanel` per key in `mMap`, and the test reaches those graphs by typing the key in full: "ann pinging localhost" appears twice in the lookups and once more in the wait that ends the silent-graph phase, and "ann pinging no-such-host.invalid" appears twice. The same user and host also appear as separate literals in the `values` array, and "ann" shows up again in the final settings assertion. Nothing ties these spellings together. If someone changes the pinged host in `values` but not in a lookup, the wait for "two graphs" simply times out. It would not point at the mismatch. And if the silent-graph wait had a typo in its key, `mMap.get` would return null at once and the phase would pass without testing anything.

I want one place that says what the test is about: the user is "ann", one pinged host is "localhost", and the other is an unresolvable name under `.invalid`. Three constants hold these values. A small `key(user, host)` function builds the server's key, and a `graph(server, user, host)` function looks it up in `mMap`. For the current values, `key(USER, LOCALHOST)` yields "ann pinging localhost" and `key(USER, UNRESOLVABLE)` yields "ann pinging no-such-host.invalid". These are exactly the strings written today, so the server sees no difference and every `mMap.get` returns the same graph as before. The comment saying that a name under `.invalid` never resolves moves onto the constant it describes.

The `values` array keeps its order and its content. Fields 0 to 3 still get "localhost", "no-such-host.invalid", "localhost", "ann". Only the literals are replaced by the constants. Field 2 also receives `LOCALHOST`. Whatever that field means to the client, the text it receives stays the same.

The bob phase builds a `WorldStatInfo` packet in a local buffer before the socket opens. The lambda then writes `new DatagramPacket(buf, buf.length, new InetSocketAddress("localhost", 4012))` inline. I move that into a `sendPing(sock, user, value)` helper that fills a fresh `PACKET_SIZE` buffer, writes `OP_PING` with the given value and user, and sends it to the server port. The port becomes a named constant with the value 4012, so the comment above the block ("goes to port 4012 every 500 ms") stays true. Building the buffer on every send instead of once costs nothing measurable and makes each packet self-contained. The helper throws `IOException`, which the lambda's existing `catch (final Exception e)` already turns into an `IllegalStateException`, so the error path stays as it is. That needs an import of `java.io.IOException`.

I considered a helper that hides the whole send-and-sleep loop. I decided against it. The loop's return condition, that ann's localhost graph is gone, is the thing this phase tests. Keeping it visible in the test body makes the purpose clear, and the helper only removes the socket plumbing. The check that bob's own graph exists afterwards still uses the plain key "bob". That is what the server stores for a bare ping, and it is not a user-pinging-host key, so `key` does not apply there.

The Escape step is a single long line that reaches into the root pane's action map. I move it into `pressEscape(client)`, which runs the same `getActionForKeyStroke(KeyStroke.getKeyStroke("ESCAPE")).actionPerformed(...)` on the EDT through `Gui.onEdt`. The assertions after it are unchanged: the client is no longer displayable, and the saved username equals `USER`, which is "ann".

The message test checks value and string as a pair after each write. I fold those pairs into `assertReadsBack(buf, value, text)`, which asserts `readValue` and `readString` in that order, as the test does now. The 45-character case still expects 0x2345 and "xxxxx", and those expectations follow from the comment: the low 16 bits of 0x12345 are 0x2345, and the string reads back as five characters.

The 39-character case is where I sharpen a check. Today it only asserts that `readString` returns something of length 39. A decoder that returned 39 wrong characters would pass. With the helper, the expected text is `"y".repeat(39)` itself, so the case now requires the exact string. For a correct implementation, writing -1 and 39 'y's reads back as 0xFFFF and the same 39 'y's, so the result is the same. I also assert that `readOpCode` returns `OP_PING` after the second write, mirroring the `OP_ERROR` check after the first. The first check already shows that `readOpCode` compares against those constants, so this is a safe addition that confirms the op code is overwritten between messages.

The small-buffer case with byte 3 forced to 200 stays as it is. Its point is the string read surviving a bad length, and I do not know which bytes carry the value in a 10-byte buffer, so adding a value assertion there could test the wrong thing. The GraphPanel painting test has no duplication worth touching.

None of this changes what the server, client or packets see: the same keys, the same port, the same op codes and values. Every assertion from before is still there, with one comparison made stricter and one added. The constants and helpers are private to the test class, so nothing outside depends on them.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -33,6 +34,43 @@
 @Timeout(90)
 class WorldStatTest {
 
+	/** The user the client reports for. */
+	private static final String USER = "ann";
+	/** The host whose pings arrive as values. */
+	private static final String LOCALHOST = "localhost";
+	/** A name under .invalid never resolves, so its pings turn into errors. */
+	private static final String UNRESOLVABLE = "no-such-host.invalid";
+	/** The port the server receives WorldStatInfo packets on. */
+	private static final int SERVER_PORT = 4012;
+
+	/** The server's mMap key for the graph of {@code user} pinging {@code host}. */
+	private static String key(final String user, final String host) {
+		return user + " pinging " + host;
+	}
+
+	/** The server's graph for {@code user} pinging {@code host}, or null if there is none. */
+	private static GraphPanel graph(final WorldStatServer server, final String user, final String host) {
+		return server.mMap.get(key(user, host));
+	}
+
+	/** Sends one OP_PING packet carrying {@code value} for {@code user} to the server. */
+	private static void sendPing(final DatagramSocket sock, final String user, final int value) throws IOException {
+		final byte[] buf = new byte[WorldStatInfo.PACKET_SIZE];
+		WorldStatInfo.writeMessage(buf, WorldStatInfo.OP_PING, value, user);
+		sock.send(new DatagramPacket(buf, buf.length, new InetSocketAddress(LOCALHOST, SERVER_PORT)));
+	}
+
+	/** Runs the root pane's Escape action on the EDT, as a key press would. */
+	private static void pressEscape(final WorldStatClient client) {
+		Gui.onEdt(() -> client.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke("ESCAPE")).actionPerformed(new ActionEvent(client, 0, "")));
+	}
+
+	/** Checks the value and the string that {@code buf} reads back as. */
+	private static void assertReadsBack(final byte[] buf, final int value, final String text) {
+		assertEquals(value, WorldStatInfo.readValue(buf));
+		assertEquals(text, WorldStatInfo.readString(buf));
+	}
+
 	@Test
 	void clientReportsPingsAndErrorsThatTheServerDrawsAndDropsWhenSilent() throws Exception {
 		Preferences.userRoot().node("/jc/worldstat/client/WorldStatClient").clear();
@@ -44,15 +82,14 @@
 			// walks the whole tree; fields 0 to 3 get the values below, and field 4 is checked
 			// later.
 			Gui.find(client.getContentPane(), TagValue.class, t -> fields.add(t) && false);
-			// A name under .invalid never resolves, so its pings turn into errors.
-			final String[] values = { "localhost", "no-such-host.invalid", "localhost", "ann" };
+			final String[] values = { LOCALHOST, UNRESOLVABLE, LOCALHOST, USER };
 			Gui.onEdt(() -> {
 				for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
 				Gui.button(client, "Start pinging").doClick();
 			});
-			Gui.waitFor(() -> server.mMap.get("ann pinging localhost") != null && server.mMap.get("ann pinging no-such-host.invalid") != null, 15000, "two graphs");
-			final GraphPanel pings = server.mMap.get("ann pinging localhost");
-			final GraphPanel errors = server.mMap.get("ann pinging no-such-host.invalid");
+			Gui.waitFor(() -> graph(server, USER, LOCALHOST) != null && graph(server, USER, UNRESOLVABLE) != null, 15000, "two graphs");
+			final GraphPanel pings = graph(server, USER, LOCALHOST);
+			final GraphPanel errors = graph(server, USER, UNRESOLVABLE);
 			Gui.waitFor(() -> pings.getWidth() > 0 && Gui.paints(pings, Color.GREEN), 5000, "a ping line");
 			Gui.waitFor(() -> Gui.paints(errors, Color.RED), 5000, "an error mark");
 			assertFalse(Gui.paints(pings, Color.RED));
@@ -65,26 +102,24 @@
 			// While the stopped client's graphs wait to be dropped, a ping from bob with value 7
 			// goes to port 4012 every 500 ms, so the server keeps receiving packets. bob's own
 			// graph must exist afterward.
-			final byte[] buf = new byte[WorldStatInfo.PACKET_SIZE];
-			WorldStatInfo.writeMessage(buf, WorldStatInfo.OP_PING, 7, "bob");
 			try (DatagramSocket sock = new DatagramSocket()) {
 				Gui.waitFor(() -> {
 					try {
-						sock.send(new DatagramPacket(buf, buf.length, new InetSocketAddress("localhost", 4012)));
+						sendPing(sock, "bob", 7);
 						Thread.sleep(500);
 					} catch (final Exception e) {
 						throw new IllegalStateException(e);
 					}
-					return server.mMap.get("ann pinging localhost") == null;
+					return graph(server, USER, LOCALHOST) == null;
 				}, 20000, "the silent graphs to go");
 			}
 			assertTrue(server.mMap.get("bob") != null);
 
 			// Runs the root pane's Escape action directly. It must dispose the client and save
 			// "ann" under the username key.
-			Gui.onEdt(() -> client.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke("ESCAPE")).actionPerformed(new ActionEvent(client, 0, "")));
+			pressEscape(client);
 			assertFalse(client.isDisplayable());
-			assertEquals("ann", new JcSettings(WorldStatClient.class).loadString("username"));
+			assertEquals(USER, new JcSettings(WorldStatClient.class).loadString("username"));
 		} finally {
 			Gui.onEdt(client::dispose);
 			Gui.onEdt(server::dispose);
@@ -108,12 +143,11 @@
 		// reads back as five characters.
 		WorldStatInfo.writeMessage(buf, WorldStatInfo.OP_ERROR, 0x12345, "x".repeat(45));
 		assertEquals(WorldStatInfo.OP_ERROR, WorldStatInfo.readOpCode(buf));
-		assertEquals(0x2345, WorldStatInfo.readValue(buf));
-		assertEquals("xxxxx", WorldStatInfo.readString(buf));
+		assertReadsBack(buf, 0x2345, "xxxxx");
 		// The value -1 reads back as 0xFFFF, and a 39-character string comes back whole.
 		WorldStatInfo.writeMessage(buf, WorldStatInfo.OP_PING, -1, "y".repeat(39));
-		assertEquals(0xFFFF, WorldStatInfo.readValue(buf));
-		assertEquals(39, WorldStatInfo.readString(buf).length());
+		assertEquals(WorldStatInfo.OP_PING, WorldStatInfo.readOpCode(buf));
+		assertReadsBack(buf, 0xFFFF, "y".repeat(39));
 
 		final byte[] small = new byte[10];
 		WorldStatInfo.writeMessage(small, WorldStatInfo.OP_PING, 1, "abcdef");
